When the create screen is recreated, for example after the system reclaims it in the background, the title and description go back to the values it was opened with, and whatever the user typed is lost. Typed text, including a cleared field, should survive recreation.

bindStateOnce copies argument.title and argument.description into etTitle and etDescription, and initialized is what keeps it from doing so twice. That flag is a plain property starting at false, so it only protects renders within one activity instance. A recreated activity starts with false again, while Android restores the EditText contents from the saved state. The first render probably runs after that restore, so the setText calls replace the restored text with the argument's values.

Take an argument title of "Trip" that the user changes to "Beach day" before the activity is recreated. At present initialized is false, argument.title is not empty, and the field goes back to "Trip". With the new condition, the saved flag is true, setText is skipped, and "Beach day" stays. On a first launch there is no saved state, so the flag is false and "Trip" is filled in as today.

I can't simply save initialized itself, because the same block sets up the views from the argument and calls updateGenerateButton, and a new instance still needs that. A separate flag, argumentTextApplied, therefore covers only the two text copies. Filling a field only when it is empty would be shorter, but a description the user deliberately cleared would come back. Testing savedInstanceState for null would also be close, yet an activity saved before its first render would then never receive the argument text. Storing the flag in onSaveInstanceState handles both cases. I read it before super.onCreate, so the order holds even if the base class renders during that call.

A null or empty argument value still leaves its field alone. A test should recreate the activity after editing the title and clearing the description, and expect both to be kept. It should also check that a fresh launch shows the argument's text, and that the generate button matches the restored title.

@@ -67,6 +67,12 @@
      * overwrite what the user has typed.
      */
     private var initialized = false
+
+    /**
+     * True once the argument's title and description have been offered to the fields. Unlike
+     * initialized it is kept in the saved state, so a recreated activity keeps the restored text.
+     */
+    private var argumentTextApplied = false
     private val selfVNCodeViewModel: CreateSelfVNCodeViewModel by activityViewModel()
     private val updateCoverViewModel: UpdateCoverViewModel by activityViewModel()
 
@@ -137,13 +143,14 @@
                 updateGenerateButton()
                 // A null or empty argument value leaves the field as it is rather than clearing
                 // it.
-                if (!argument.title.isNullOrEmpty()) {
+                if (!argumentTextApplied && !argument.title.isNullOrEmpty()) {
                     binding.etTitle.setText(argument.title)
                 }
-                if (!argument.description.isNullOrEmpty()) {
+                if (!argumentTextApplied && !argument.description.isNullOrEmpty()) {
                     binding.etDescription.setText(argument.description)
                 }
             }
+            argumentTextApplied = true
             initialized = true
         }
     }
@@ -195,8 +202,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("argument_text_applied", argumentTextApplied)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place for the very first render.
+        argumentTextApplied = savedInstanceState?.getBoolean("argument_text_applied") == true
         super.onCreate(savedInstanceState)
         // Forces the dark theme preference here, whatever the user's own setting.
         ThemeUtils.applyThemePreference("dark", this)
